Clearing period-summary results before recalculation can delete more than the subjects being recalculated. The period-move cleanup works out which files to clear from the person on each summary row. So if one person appears in several subjects, every period found for that person clears all of that person's files, including files that did not match there. A call with no subjects, or only subjects without files, also builds no usable condition and can hit far more rows than intended. Cleanup should only remove results for the files and ranges actually being recalculated.

doCalDataClean asks genQFilter for one OR-ed condition over the summary entity. Each branch pairs a date-range test on perperiodbegindate and perperiodenddate with an attfileid test, so a summary row is selected only when its own file matches a subject whose range overlaps the row's period. The ids of those rows drive the summary and detail deletions. That part is exact: only matching rows go.

The period-move part is where precision is lost. deleteAdjustResult groups the selected rows by perattperiodid.id and collects employeeid.id into a person set for each period. Then getAttFileBoidByPersonId walks all of attSubjects and gathers every file of every subject whose attendance person is in that set. The file each summary row belongs to is never read, because QUERY_PROP does not fetch attfileid, so the method rebuilds the file list from people. That rebuilt list is wider than what matched.

Here is an example. Person A is in two subjects: S1 with file 10 and range Jan 1 to Jan 31, and S2 with file 20 and range Mar 1 to Mar 31. The ranges differ, so genQFilterList produces two branches: attfileid = 10 with the January range, and attfileid = 20 with the March range. Suppose the rows found are file 10 in period P1 and file 20 in period P3. Today, P1 maps to persons {A}, and so to files {10, 20}. P3 also maps to {10, 20}. The delete therefore removes file 20's period-move rows in P1 and file 10's rows in P3, even though neither file is being recalculated for those periods. Nothing puts them back afterwards.

There is a second path to a wrong set. If employeeid.id on a row matches no subject's getAttPersonId, getAttFileBoidByPersonId returns an empty set. That produces an attfilebase "in" condition over an empty collection. At best that matches nothing, which leaves stale period-move rows behind. The comment "没有找到人员的情况下，将删除整段期间数据" describes a branch that probably never runs, because the person set is built from a non-empty group of rows and always holds at least one value.

The simplest faithful fix is to stop guessing. The summary rows already say which file they belong to. I add attfileid to QUERY_PROP and drop employeeid.id, since nothing else needs the person once grouping is done by file. deleteAdjustResult then groups straight into a map from period id to the set of attfileid values with groupingBy and mapping. The condition for each period becomes attperiodid = period, attfilebase in those files, and datastatus = 1. This also makes period-move cleanup exactly mirror what the summary cleanup removed.

I considered keeping the person route and also checking each subject's dates against the row's period. That would mean comparing whatever type AttSubject returns for its dates with the row's dates in Java. It would also still only reconstruct what the database already returned. Reading attfileid swaps one column for another in a query that already runs, so it is both more direct and cheaper. After this, getAttFileBoidByPersonId has no caller, so it goes, together with the Sets import that only it used. deleteAdjustResult no longer needs attSubjects, so its parameter and the call site in doCalDataClean shrink to the rows alone. Both are private, so nothing outside the class is affected.

With the new lines the example gives P1 mapped to {10} and P3 mapped to {20}. The OR-ed delete is then "attperiodid = P1 and attfilebase in (10) and datastatus = 1" or "attperiodid = P3 and attfilebase in (20) and datastatus = 1". The datastatus condition used to sit inside the person-set branch. Since that branch was effectively always taken, applying it unconditionally does not change which versions are touched.

The other half of the problem is at the start of the chain. genQFilter leaves its result null when attSubjects is empty, and doCalDataClean passes that null straight into the summary query inside a one-element array. The platform probably treats a null entry as no condition. In that case every summary row would be read, and the id-based deletions that follow would remove all of them together with their details. An empty subject list must clear nothing, so I return early when the filter is null.

A subject that has no files is the quieter variant of the same thing. genQFilterList still creates a map entry for its range, adds no ids, and later builds an attfileid "in" condition over an empty list. If every subject is like that, the OR chain consists only of such branches. I skip subjects whose getAttFileBos is empty with the CollectionUtils.isEmpty helper the file already imports. That way every entry that exists holds at least one id, and a call made only of file-less subjects yields a null filter, which the new early return handles. If a file-less subject shares a range with subjects that do have files, skipping it changes nothing for the others, because it contributed no ids anyway.

The comments that my change makes false need mending. The QUERY_PROP note has to name attfileid instead of employeeid.id. The genQFilter note has to say the filter also stays null when no subject has a file. The genQFilterList note claiming an entry can end with an empty list must go. The per-period example in deleteAdjustResult should speak of files from the summary rows rather than a person's files.

Some edge cases remain. A summary row with no attfileid probably reads back as 0 through getLong. Such a row could not have matched the attfileid condition unless a subject carries file id 0, so the per-period set is effectively always the real matched files. periodTotal is non-empty whenever deleteAdjustResult is reached, so deleteCondition is never null at the final delete, just as before. The summary and detail deletions and the early return on an empty query result are untouched.

Callers only construct the class and check its type, and every public method keeps its signature, so they still compile and run as before. The only observable difference is that fewer period-move rows are deleted when a person spans subjects or periods that did not match. Calls with no usable subjects also now clear nothing.

A test should pin down the two-subject case above: rows for file 10 in P1 and file 20 in P3 must produce deletions restricted to (P1, 10) and (P3, 20), never a cross pairing. A second case passes an empty subject list and expects neither a query nor any deletion. A third passes one subject with files and one without, and expects the same summary condition as the subject with files alone. A fourth can check that two subjects sharing a range still collapse into one "in" branch.

@@ -24,7 +24,6 @@
 import kd.wtc.wtbs.business.subject.AttSubject;
 import kd.wtc.wtbs.common.util.Tuple;
 import kd.wtc.wtbs.common.util.Tuples;
-import kd.wtc.wtbs.common.util.third.collect.Sets;
 import kd.wtc.wtbs.wtes.common.calreport.CalcReportConstantsEnum;
 import kd.wtc.wtes.business.service.IDataPackageStoreService;
 import kd.wtc.wtes.business.storage.AttSpliteRecordSaveServiceImpl;
@@ -45,10 +44,11 @@
     private static HRBaseServiceHelper attPeriodDetailSummaryService = WtesHRBaseTimeWatchUtil.create(AttPeriodSumServiceImpl.class.getName() + "." + "wtte_attrecorddetail", "wtte_atttotaldetail");
     private static HRBaseServiceHelper periodMoveDetailService = WtesHRBaseTimeWatchUtil.create(AttSpliteRecordSaveServiceImpl.class.getName() + "." + "wtte_periodmovedetail", "wtte_periodmovedetail");
     /**
-     * id drives the summary and detail deletions, while employeeid.id and perattperiodid.id are
-     * only needed by deleteAdjustResult to group rows and find people.
+     * id drives the summary and detail deletions, while attfileid and perattperiodid.id are
+     * only needed by deleteAdjustResult to group rows by period and collect the files that
+     * actually matched.
      */
-    private static final String QUERY_PROP = "id,employeeid.id,perattperiodid.id";
+    private static final String QUERY_PROP = "id,attfileid,perattperiodid.id";
 
     @Override
     public void storeBatch(List<RecordAndPackageWrapper> recordAndPackageWrapperList) {
@@ -71,6 +71,11 @@
         // before the subject end, period end on or after the subject start) and its attfileid
         // belongs to that subject.
         QFilter qFilter = genQFilter(attSubjects, "perperiodbegindate", "perperiodenddate", "attfileid");
+        // No subject with a file means nothing to clean; querying without a condition would hit
+        // every summary row.
+        if (null == qFilter) {
+            return;
+        }
         DynamicObject[] periodTotal = attPeriodSummaryService.query(QUERY_PROP, new QFilter[]{qFilter});
         //当期间汇总数据为空时，不需要清理任何数据
         if (null == periodTotal || periodTotal.length == 0){
@@ -83,7 +88,7 @@
         attPeriodSummaryService.deleteByFilter(new QFilter[]{new QFilter("id", "in", attmainIdList)});
         attPeriodDetailSummaryService.deleteByFilter(new QFilter[]{new QFilter("attmain", "in", attmainIdList)});
         //清除平移算法的结果数据
-        deleteAdjustResult(periodTotal, attSubjects);
+        deleteAdjustResult(periodTotal);
     }
 
     @Override
@@ -91,43 +96,22 @@
 
     }
 
-    /**
-     * 根据传入的人员，获取这些人中存在的档案
-     */
-    private Set<Long> getAttFileBoidByPersonId(List<AttSubject> attSubjects, Set<Long> personIdSet) {
-        // Collects the file ids of every subject whose attendance person is in personIdSet; a file
-        // shared by several subjects appears once, and no match gives an empty set.
-        Set<Long> attFileBoIds = Sets.newHashSetWithExpectedSize(16);
-        Set<Long> addBoIdSet;
-        for (AttSubject attSubject : attSubjects) {
-            if (personIdSet.contains(attSubject.getAttPersonId())) {
-                addBoIdSet = attSubject.getAttFileBos().stream().
-                        map(AttSubject.AttFileBo::getAttFileBoid).
-                        collect(Collectors.toSet());
-                attFileBoIds.addAll(addBoIdSet);
-            }
-        }
-        return attFileBoIds;
-    }
-
-    private void deleteAdjustResult(DynamicObject[] periodTotal, List<AttSubject> attSubjects) {
+    private void deleteAdjustResult(DynamicObject[] periodTotal) {
         //根据期间进行分组，
-        Map<Long, List<DynamicObject>> periodMap = Arrays.stream(periodTotal).collect(Collectors.groupingBy(ob -> ob.getLong("perattperiodid.id")));
+        // Each period keeps only the files of the summary rows that matched the clean filter, so a
+        // file is never cleared for a period in which it is not being recalculated.
+        Map<Long, Set<Long>> periodFileMap = Arrays.stream(periodTotal).collect(Collectors.groupingBy(
+                ob -> ob.getLong("perattperiodid.id"),
+                Collectors.mapping(ob -> ob.getLong("attfileid"), Collectors.toSet())));
         QFilter deleteCondition = null;
-        for (Map.Entry<Long, List<DynamicObject>> entry : periodMap.entrySet()) {
-            // Each period gets its own condition, for example period P1 with person A gives
-            // attperiodid = P1 and attfilebase in A's files and datastatus = 1.
+        for (Map.Entry<Long, Set<Long>> entry : periodFileMap.entrySet()) {
+            // Each period gets its own condition, for example period P1 whose summary rows belong to
+            // file 10 gives attperiodid = P1 and attfilebase in (10) and datastatus = 1.
             QFilter tmpDelete = new QFilter("attperiodid", "=", entry.getKey());
-            //获取人员ID
-            Set<Long> personIdSet = entry.getValue().stream().map(ob -> ob.getLong("employeeid.id")).collect(Collectors.toSet());
-            //没有找到人员的情况下，将删除整段期间数据
-            if (!CollectionUtils.isEmpty(personIdSet)) {
-                Set<Long> attFileBoIds = getAttFileBoidByPersonId(attSubjects, personIdSet);
-                //缩小期间内的删除范围。
-                tmpDelete.and("attfilebase", "in", attFileBoIds);
-                //只删除当前版本的数据。
-                tmpDelete.and(new QFilter("revisionhisid.datastatus", "=", "1"));
-            }
+            //缩小期间内的删除范围。
+            tmpDelete.and("attfilebase", "in", entry.getValue());
+            //只删除当前版本的数据。
+            tmpDelete.and(new QFilter("revisionhisid.datastatus", "=", "1"));
             if (deleteCondition != null) {
                 // Later periods are OR-ed onto the first period's filter, so one delete call
                 // covers every period found.
@@ -140,7 +124,8 @@
     }
 
     private QFilter genQFilter(List<AttSubject> attSubjects, String startDateKey, String endDateKey, String attFileBidKey) {
-        // Stays null when attSubjects is empty, because no filter is produced to start the chain.
+        // Stays null when attSubjects is empty or no subject has a file, because no filter is
+        // produced to start the chain.
         QFilter qFilter = null;
         List<QFilter> qFilterList = genQFilterList(attSubjects, startDateKey, endDateKey, attFileBidKey);
         //拼接各个qFilter
@@ -168,6 +153,11 @@
         Map<String, Tuple<QFilter, List<Long>>> qFilterListMap = new HashMap<>(16);
         Tuple<QFilter, List<Long>> personIdList;
         for (AttSubject attSubject : attSubjects) {
+            // A subject without files has nothing to clean; letting it in would add a range with an
+            // empty attfileid list.
+            if (CollectionUtils.isEmpty(attSubject.getAttFileBos())) {
+                continue;
+            }
             // The string form of this range condition is the grouping key, so subjects with equal
             // start and end dates land in the same entry.
             QFilter qFilterKey = new QFilter(startDateKey, "<=", attSubject.getEndDate()).and(endDateKey, ">=", attSubject.getStartDate());
@@ -176,8 +166,8 @@
                 personIdList = new Tuple<>(qFilterKey, new ArrayList<>());
             }
             for (AttSubject.AttFileBo attFileBo : attSubject.getAttFileBos()) {
-                // File ids are appended without de-duplication; a subject with no files adds
-                // nothing, so an entry can still end with an empty list.
+                // File ids are appended without de-duplication; every entry receives at least one
+                // id because subjects without files are skipped above.
                 personIdList.getValue().add(attFileBo.getAttFileBoid());
             }
             // The put is needed on first sight of a range because the new tuple exists only
